A shift record is meant to go out as one line, but a carriage return or line feed inside any value is copied straight into it, so the record breaks apart. The formatted record should always stay on one line, with values made only of line breaks shown as missing and all other records unchanged.

The header promises a single line, yet formatShiftRecord returns formattedString exactly as it was joined, and values are stored unchanged and not escaped. Any carriage return or line feed that comes in with a value therefore ends up in the result. The meter protocol classes fill these records from message data, so a leftover line ending is probably the usual way this happens. The formatted text, followed by a device name, is handed to sendShiftRecordToServer, and whatever reads it line by line would probably see a truncated record and a stray remainder.

I clean the joined text just before it is returned. Cleaning in the setters would miss values set through the constructor or by direct field access, and it would change what is stored, which the printing service reads directly. The string's own separators contain no line breaks, so any break found there came from a value, and one pass at the end covers all twenty fields.

Simply deleting every break is not enough. A value of nothing but breaks would leave an empty slot between separators where a missing value should read "-", and "a\nb" would run together as "ab". So a field holding only breaks becomes "-", breaks at either end of a value disappear, and a run inside a value becomes one space. The first rule has to come first, while such a field can still be recognised. Its lookahead leaves the following separator unconsumed, so neighbouring fields of this sort are each caught. With shiftNo "7\r\n", carNo "\r\n" and driverNo "15", the result now starts "7\r\n||\r\n||15||"; afterwards it starts "7||-||15||".

Records without line breaks match none of the patterns and come out character for character as before, including other whitespace and any "||" inside a value. A test should pin that down, along with a break-only first field, two break-only fields in a row, a break-only last field, and "a\r\nb" giving "a b". The comments that say values are written or handled untouched need to mention this exception.

@@ -2,7 +2,8 @@
  * Holds the totals of one driver shift as twenty text fields and writes them out as a single line.
  * Values arrive through the full constructor, the setters or direct field access, and each of
  * these stores them unchanged. formatShiftRecord then joins them in declaration order with "||"
- * after each one. No parsing or checking of the values takes place here.
+ * after each one and takes line breaks out of the result. No other parsing or checking of the
+ * values takes place here.
  */
 package android.taxi.meterinterface;
 
@@ -84,6 +85,9 @@
 	 * "7", carNo "" and driverNo "15" with the rest null, the output starts "7||-||15||-||".
 	 * Values are not escaped, so no field may contain "||" if the line is to split back into
 	 * twenty parts. A literal "-" also cannot be told apart from a missing value.
+	 * Line breaks are the one thing not written as given: they are dropped at either end of a
+	 * value, a run of them inside a value becomes one space, and a value of nothing but line
+	 * breaks is written as "-".
 	 */
 	public String formatShiftRecord(){
 		String formattedString = "";
@@ -210,7 +214,18 @@
 		// The last field gets a trailing separator too, so every field is terminated the same way.
 		formattedString += "||";
 				
-		return formattedString;
+		return removeLineBreaks(formattedString);
+	}
+
+	/**
+	 * Expects the joined record, where every field is followed by "||".
+	 */
+	private static String removeLineBreaks(String record) {
+		// Fields of nothing but line breaks go first, while they can still be told from empty ones.
+		String singleLine = record.replaceAll("(^|\\|\\|)[\\r\\n]+(?=\\|\\|)", "$1-");
+		singleLine = singleLine.replaceAll("(^|\\|\\|)[\\r\\n]+", "$1");
+		singleLine = singleLine.replaceAll("[\\r\\n]+(?=\\|\\|)", "");
+		return singleLine.replaceAll("[\\r\\n]+", " ");
 	}
 
 	/**
